The WiFi picker only listens for scan results and never asks for a scan, so the list can sit empty or stale until something else on the phone happens to trigger one. If WiFi is off on arrival, the user is told to switch it on, but doing so sets nothing in motion on this screen.

Please have the screen request scans itself: at once when it comes to the front, then regularly while it stays there, within Android's scan limits, and immediately when WiFi is switched on. Show the existing prompt if WiFi is switched off meanwhile. Stop requesting in the background.

Despite its name, startScanWiFi does not start a scan. It fetches the WifiManager, shows a toast if the radio is disabled, builds a WiFiReceiver and registers it for SCAN_RESULTS_AVAILABLE_ACTION, and there it ends. That broadcast only goes out when a scan finishes, and scans happen because the system or some app wants one. The screen therefore depends on somebody else's activity to fill its list. WiFiReceiver is given the manager, so I should check whether it requests scans itself, but even if it does, it can only do so after a first broadcast has reached it.

The disabled case is weaker still. The comparison with WIFI_STATE_DISABLED is made once, the toast asks the user to turn WiFi on, and nothing here listens for the user doing so. Someone who follows the advice from the quick settings shade never leaves the activity, so no lifecycle callback gives the screen a second chance. They see the same list as before and have to hope for a system scan.

I want two things that work together: a repeating request while the screen is in front, and a reaction to the radio changing state. Repetition alone would eventually recover after WiFi is switched on, but with a delay of up to one full interval. Reacting to the state alone would give one scan and then let the list age as the user walks around. A single startScan call at the end of startScanWiFi is the smallest fix, but it does nothing useful when the radio is off, which is exactly the case the toast admits to.

The interval is bounded by the platform. Since Android 9 a foreground app may start four scans in two minutes, so I settle on 30 seconds: requests at 0, 30, 60 and 90 seconds use up the allowance, and the next one falls at 120. Resuming or toggling WiFi can add an extra request, and the system may refuse one as a result. startScan reports that by returning false, and I can ignore it because the loop posts its next round regardless. The method is deprecated, but I know of no public replacement for an ordinary app that wants a fresh scan, so I suppress that warning on the one function that calls it.

The loop belongs between onResume and onPause. Scanning costs battery, and a picker nobody is looking at has no use for it. This also settles the permission path without an extra flag. When onCreate goes straight to startScanWiFi, onResume comes afterwards; when the permission dialog is answered, Android delivers the result before it resumes the activity. Either way the manager is already stored when onResume starts the loop. If nothing has been granted, the manager is still null, the task returns before posting itself again, and the screen stays as quiet as it is now.

For the radio I register a second receiver for WIFI_STATE_CHANGED_ACTION in onResume and unregister it in onPause, unconditionally on both sides so that the calls always pair up. That broadcast is sticky, so registering replays the last state. Acting on the replay would duplicate the first scan, or show the toast twice on arrival with WiFi off, so the receiver ignores initial sticky deliveries. It also ignores everything while the manager is null, because prompting for WiFi before any permission is granted would only confuse the user.

Take a user who arrives with WiFi off and turns it on ten seconds later. Under the present lines they get the toast, the result receiver is registered, and at ten seconds nothing happens here. Under the new lines they get the same toast, the first round finds isWifiEnabled false and skips the scan, and at ten seconds WIFI_STATE_ENABLED arrives. startScanLoop then drops the pending round and requests a scan immediately, with the next one 30 seconds after that.

Now take a user who arrives with WiFi on and keeps the screen open for 70 seconds. At present the activity requests no scan in that time. With the loop it requests three, at 0, 30 and 60 seconds. If they switch WiFi off after that, the same prompt appears and later rounds pass without scanning until the radio returns. Removing the pending callback before each restart matters here, since otherwise every toggle would leave one more loop running alongside the first.

The existing result receiver keeps its registration in startScanWiFi and its teardown in onDestroy, so results still reach the adapter the same way. NetworkConfigActivity launches this screen with a plain intent and DevicesTest starts it by class, and neither needs anything new. The toast text is now wanted in two places, so I move it into a small helper and leave the wording alone. The file's opening comment describes the scanning flow and should mention the loop and the second receiver too.

A test should resume the screen with WiFi enabled and see one request, then another after 30 seconds, and none once it is paused. A second should begin with WiFi disabled, see no request, then deliver an enabled state and see one straight away. I would also cover the replayed sticky state, which must cause neither an extra scan nor a second toast, and a resume without permissions, which must not scan at all.

@@ -2,16 +2,22 @@
  * Lists nearby WiFi networks once the WiFi and location permissions are held. onCreate builds an
  * empty adapter first, then either starts scanning at once or asks for the permissions, with
  * onPermissionsGranted resuming the same path. Scanning registers a WiFiReceiver for scan-result
- * broadcasts, handing it the WifiManager and the adapter, and onDestroy unregisters it.
+ * broadcasts, handing it the WifiManager and the adapter, and onDestroy unregisters it. Between
+ * onResume and onPause a loop asks for a new scan every SCAN_INTERVAL_MS, and a second receiver
+ * restarts that loop as soon as WiFi is switched on.
  */
 package com.belvelix.springlike.ui.activity
 
 import android.Manifest
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
 import android.content.IntentFilter
 import android.net.wifi.ScanResult
 import android.net.wifi.WifiManager
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.widget.Toast
 import com.belvelix.springlike.R
@@ -29,6 +35,31 @@
     private lateinit var wiFiAdapter: WiFiAdapter
     private lateinit var wifiListBinding: ActivityWifiListBinding
 
+    // Null until startScanWiFi has run; no scan is requested before that.
+    private var mWifiManager: WifiManager? = null
+    private val mScanHandler = Handler(Looper.getMainLooper())
+    private val mScanTask = object : Runnable {
+        @Suppress("DEPRECATION")
+        override fun run() {
+            val wifiManager = mWifiManager ?: return
+            // startScan returns false when the system refuses; the next round simply tries again.
+            if (wifiManager.isWifiEnabled) {
+                wifiManager.startScan()
+            }
+            mScanHandler.postDelayed(this, SCAN_INTERVAL_MS)
+        }
+    }
+    private val mWifiStateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            // Registering replays the last known state, which onResume already takes care of.
+            if (isInitialStickyBroadcast || mWifiManager == null) return
+            when (intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_UNKNOWN)) {
+                WifiManager.WIFI_STATE_ENABLED -> startScanLoop()
+                WifiManager.WIFI_STATE_DISABLED -> showWifiOffHint()
+            }
+        }
+    }
+
     companion object {
         private val TAG = WifiListActivity::class.java.simpleName
         var permsLocationList: Array<String> = arrayOf(
@@ -39,6 +70,9 @@
             Manifest.permission.ACCESS_COARSE_LOCATION,
             Manifest.permission.ACCESS_FINE_LOCATION,
         )
+
+        // Android 9 and later allow a foreground app four scans in two minutes.
+        private const val SCAN_INTERVAL_MS = 30_000L
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -64,14 +98,37 @@
     }
 
     private fun startScanWiFi() {
-        val mWifiManager = applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager
+        val wifiManager = applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager
+        mWifiManager = wifiManager
         // A disabled radio only produces a toast, and the method goes on to register the receiver
-        // anyway.
-        if (WifiManager.WIFI_STATE_DISABLED == mWifiManager.wifiState) {
-            Toast.makeText(this, "请打开WiFi", Toast.LENGTH_SHORT).show()
+        // anyway. mWifiStateReceiver gets the scans going once WiFi is switched on.
+        if (WifiManager.WIFI_STATE_DISABLED == wifiManager.wifiState) {
+            showWifiOffHint()
         }
-        mReceiver = WiFiReceiver(mWifiManager, wiFiAdapter)
+        mReceiver = WiFiReceiver(wifiManager, wiFiAdapter)
         registerReceiver(mReceiver, IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION))
+    }
+
+    private fun showWifiOffHint() {
+        Toast.makeText(this, "请打开WiFi", Toast.LENGTH_SHORT).show()
+    }
+
+    private fun startScanLoop() {
+        // Drop the pending round first, so that a restart never leaves two loops running.
+        mScanHandler.removeCallbacks(mScanTask)
+        mScanTask.run()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        registerReceiver(mWifiStateReceiver, IntentFilter(WifiManager.WIFI_STATE_CHANGED_ACTION))
+        startScanLoop()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        mScanHandler.removeCallbacks(mScanTask)
+        unregisterReceiver(mWifiStateReceiver)
     }
 
     override fun onDestroy() {
@@ -85,7 +142,8 @@
     override fun onPermissionsGranted(requestCode: Int, perms: List<String>) {
         Log.d("tester", "onPermissionsGranted")
         // Runs for any requestCode and whatever subset of perms was granted, repeating the path
-        // onCreate takes when all permissions are already held.
+        // onCreate takes when all permissions are already held. onResume follows a permission
+        // result, so the scan loop starts there.
         startScanWiFi()
     }
 
